Shift-clicking in the jeweler's bench only ever tries to send a player item into the bench. When the bench won't take it, for example because every cross slot already holds other items or full stacks, the click does nothing. Most container screens let a refused item move between the main inventory and the hotbar instead, so players can keep sorting their items with the bench open. The bench should do the same for anything it refuses. Items the bench accepts should go into it exactly as they do today.

Right now quickMoveStack has three branches. An index below PLAYER_INV_START is a bench slot, and its stack goes to the player slots in reverse order. A player stack tagged AMULET_CHAINS tries the chain slot and then the cross slots. Any other player stack tries only the cross slots. In both player branches, if moveItemStackTo reports that nothing moved, the method returns ItemStack.EMPTY right away. For a player slot, being refused by the bench is the end of it.

The cross slots have no mayPlace override, so in practice the bench refuses an item when the five cross slots are all taken by different items or by stacks that can't grow any more. Whatever validity check the block entity's handler does may refuse some items too, but that still has to be checked. Once that happens, shift-clicking in the player's half of the screen does nothing at all. Furnace-like menus handle this by moving the stack between the main inventory and the hotbar, and players expect that.

The layout supports this directly. The class javadoc gives the order as bench slots 0-6, then player slots 7-42. The constructor adds the three main rows (inventory indices 9 to 35) before the hotbar row (indices 0 to 8). So in menu indices, the main inventory runs from PLAYER_INV_START for 27 slots, and the hotbar takes the 9 slots after that. PLAYER_INV_START is JewelersBenchBlockEntity.SLOT_COUNT, which the javadoc puts at 7. That makes main 7-33 and hotbar 34-42. The boundary needs a name, so I'll add HOTBAR_START as PLAYER_INV_START + 27 and write PLAYER_INV_END as HOTBAR_START + 9. That is still PLAYER_INV_START + 36, so the bench-to-player branch covers exactly the range it covers now. I'll update the javadoc on these constants to say the main slots come before the hotbar.

For quickMoveStack I'll split the player half into two private helpers and chain them. moveToBench holds the current routing unchanged. A chain tries CHAIN_SLOT to CHAIN_SLOT + 1 first, and if that moved anything it stops there. Otherwise, and for every non-chain item, it tries FIRST_CROSS_SLOT up to the exclusive OUTPUT_SLOT. That matches the present expression exactly. The present code is `!moveChain && !moveCross`, so the cross slots are tried only when the chain slot took nothing, and the helper returns true in the same cases. The comment about the exclusive OUTPUT_SLOT end moves into the helper's javadoc so it still sits next to the code it describes.

The second helper, moveWithinPlayerInventory, takes the stack and its menu index. Below HOTBAR_START it moves the stack to HOTBAR_START through PLAYER_INV_END. Otherwise it moves it to PLAYER_INV_START through HOTBAR_START. Both moves go forward, without the reverse flag, which is how vanilla shuffles between these two sections. The player branch becomes one condition: if moveToBench fails and moveWithinPlayerInventory also fails, return EMPTY. The else-if chain shrinks to two branches.

I considered having the fallback pick up the remainder after a partial move into the bench. moveItemStackTo returns true as soon as anything moved, and vanilla menus stop there and leave the rest in the clicked slot. The caller in AbstractContainerMenu probably calls quickMoveStack again while it returns a non-empty copy of the same item. Pushing leftovers into the hotbar on the same click would make a single shift-click scatter one stack across bench, hotbar and main inventory. So the fallback runs only when the bench took nothing. That also keeps today's behaviour intact whenever the bench has room.

I also considered checking up front whether the bench could accept the item and choosing a destination from that. That would repeat the logic of moveItemStackTo and the slots' mayPlace checks. Just trying the bench and falling through on false is simpler, and it stays correct if the handler's rules change.

The rest of quickMoveStack works for the new path without changes. After either kind of move, an empty stack clears the slot through setByPlayer and a partial one calls setChanged. The count comparison still returns EMPTY when nothing moved, and onTake and the original copy are returned otherwise. A move within the player inventory goes through the same moveItemStackTo, so the counts and the sync behave the same as for a bench move.

Example one: the five cross slots each hold a different item at its limit, and the player shift-clicks a stack of 20 cobblestone in menu slot 10, a main inventory slot. Today the cross-slot move returns false and the method returns EMPTY, so the cobblestone stays in slot 10. With the change, moveToBench returns false. Since 10 is below HOTBAR_START (34), the stack goes to slots 34-42. With an empty hotbar slot, all 20 land there, slot 10 is cleared, and the original copy of 20 comes back. Shift-clicking the same stack from hotbar slot 36 instead sends it to 7-33.

Example two: the chain slot holds a different, full chain and one cross slot is empty. A chain shift-clicked from the main inventory fails on CHAIN_SLOT, then goes into the empty cross slot, as it does today. The fallback never runs because moveToBench returned true. Likewise a non-chain item with a free cross slot still goes into the bench and not to the hotbar, so the bench keeps priority.

Edge cases: if the bench refuses the item and the other player section is full too, both helpers return false and the method returns EMPTY as before. Bench slots, the output included, still take the first branch, and their destination range is numerically unchanged. The output slot's mayPlace still returns false, and OUTPUT_SLOT remains the exclusive end of every range into the bench, so nothing can be shift-clicked into the output. The client menu is built with an empty ItemStackHandler and the same constructor, so it has the same slot layout and the same constants apply on both sides.

Other code keeps working. The screen only reads maxProgress and progressFraction, the JEI category reads CROSS_XY, and the block entity calls the five-argument constructor. None of those change, and the new constant and helpers are private. The file header says player chains go to the chain slot and everything else to the cross slots. After this change that is incomplete, so I'll add that anything the bench refuses moves between the main inventory and the hotbar. I'll also add a sentence about it to the class javadoc.

A test should pin down four cases. With the cross slots full, a shift-click from a main inventory index lands in the hotbar range, and one from a hotbar index lands in the main range. With a free cross slot, a plain item still goes into the bench. A chain facing a full chain slot still falls back to the cross slots, not the hotbar. It is also worth checking that the return value is the original copy when the fallback moves something, and EMPTY when everything is full.

@@ -3,7 +3,8 @@
  * slots, and syncs two ints of craft progress through data slots. The server builds it with the
  * block entity's handler, data and level access. The client builds it with an empty handler and
  * fresh data, which the menu sync then fills. Shift-clicks send bench items to the player. Player
- * items tagged as chains go to the chain slot, and everything else goes to the cross slots.
+ * items tagged as chains go to the chain slot, and everything else goes to the cross slots. A
+ * player item the bench refuses moves between the main inventory and the hotbar instead.
  */
 package com.jalnovel.bench;
 
@@ -26,6 +27,7 @@
 /**
  * The bench's menu: the chain slot, the five cross slots and the output (menu slots 0-6, in the
  * block entity's order), then the player's inventory and hotbar (7-42), and the craft progress.
+ * Shift-clicking a player item the bench cannot take swaps it between the inventory and the hotbar.
  */
 public class JewelersBenchMenu extends AbstractContainerMenu {
     /** Screen positions of the cross slots: center, up, down, left, right. */
@@ -36,10 +38,11 @@
 
     /**
      * Player slots follow the bench's own, so the bench's slot indices double as menu indices. The
-     * 36 slots are 27 main slots plus 9 hotbar slots.
+     * 36 slots are 27 main slots followed by 9 hotbar slots, in the order the constructor adds them.
      */
     private static final int PLAYER_INV_START = JewelersBenchBlockEntity.SLOT_COUNT;
-    private static final int PLAYER_INV_END = PLAYER_INV_START + 36;
+    private static final int HOTBAR_START = PLAYER_INV_START + 27;
+    private static final int PLAYER_INV_END = HOTBAR_START + 9;
 
     private final ContainerData data;
     private final ContainerLevelAccess access;
@@ -119,14 +122,9 @@
             if (!moveItemStackTo(stack, PLAYER_INV_START, PLAYER_INV_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (stack.is(ModTags.AMULET_CHAINS)) {
-            // A chain tries the chain slot first and falls back to the cross slots. The end index
-            // OUTPUT_SLOT is exclusive, so a shift-click never moves anything into the output.
-            if (!moveItemStackTo(stack, JewelersBenchBlockEntity.CHAIN_SLOT, JewelersBenchBlockEntity.CHAIN_SLOT + 1, false)
-                    && !moveItemStackTo(stack, JewelersBenchBlockEntity.FIRST_CROSS_SLOT, JewelersBenchBlockEntity.OUTPUT_SLOT, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(stack, JewelersBenchBlockEntity.FIRST_CROSS_SLOT, JewelersBenchBlockEntity.OUTPUT_SLOT, false)) {
+        } else if (!moveToBench(stack) && !moveWithinPlayerInventory(stack, index)) {
+            // The bench took nothing, and the other part of the player's inventory had no room
+            // either.
             return ItemStack.EMPTY;
         }
         // A slot left empty is cleared through setByPlayer. A slot only partly moved is marked
@@ -144,6 +142,34 @@
         return original;
     }
 
+    /**
+     * Moves a player stack into the bench. A chain tries the chain slot first and falls back to the
+     * cross slots only if the chain slot took nothing; anything else goes to the cross slots. The
+     * end index OUTPUT_SLOT is exclusive, so a shift-click never moves anything into the output.
+     *
+     * @return whether any of the stack moved
+     */
+    private boolean moveToBench(ItemStack stack) {
+        if (stack.is(ModTags.AMULET_CHAINS)
+                && moveItemStackTo(stack, JewelersBenchBlockEntity.CHAIN_SLOT, JewelersBenchBlockEntity.CHAIN_SLOT + 1, false)) {
+            return true;
+        }
+        return moveItemStackTo(stack, JewelersBenchBlockEntity.FIRST_CROSS_SLOT, JewelersBenchBlockEntity.OUTPUT_SLOT, false);
+    }
+
+    /**
+     * Moves a stack the bench refused to the other part of the player's inventory: main inventory
+     * slots go to the hotbar, and hotbar slots go to the main inventory.
+     *
+     * @return whether any of the stack moved
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, PLAYER_INV_END, false);
+        }
+        return moveItemStackTo(stack, PLAYER_INV_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Closes the menu once the bench block is gone or the player is more than 8 blocks away.
